This loader and its factory each hand out one shared instance by casting it to whatever model type the caller asks for, and the fetcher casts the model's runtime class in the same way. So there are three separate unchecked casts, each with its own suppression annotation, and the reasoning for why they are safe is stated in only one place. I want the class to keep exactly the same behaviour. The unchecked conversion should live in one spot, where the justification is written once. A later change to any of these paths should not need a fresh, unexplained cast.

The class has three places that turn a wider type into a narrower generic one without the compiler checking it. The loader's getInstance casts the static ObjectModelLoader<?> to ObjectModelLoader<T>. The nested Factory's getInstance does the same for Factory<?> to Factory<T>. In the fetcher, getDataClass casts model.getClass() to Class<Model>. Each carries its own @SuppressWarnings("unchecked"): twice on the method, once on a local variable that exists only to hold the annotation. The comment on the loader's shared instance explains why its cast is harmless, but the other two casts carry no explanation at all.

All three casts are safe for the same reason. After erasure, the value already has the type being claimed. The loader and factory hold no state that depends on Model, so one object really can serve every model type. And getClass on a Model value does return a Class for that model's runtime type. That shared reason is why I want one small private static helper in the outer class, uncheckedCast, with a short javadoc stating the argument once. The helper takes an Object and returns T, and the suppression sits only on it. Each call site then reads as a plain return of uncheckedCast(...), and the compiler infers T from the declared return type.

I considered a different approach: letting the Factory build a new ObjectModelLoader each time, or dropping the shared instances. That would remove two of the casts, but it would change identity. Today Factory.build always returns the one shared loader, and callers of getInstance may compare or rely on getting the same object. The task is to keep behaviour, so the singletons and their deprecated public constructors stay as they are. I also considered keeping the casts inline and only adding comments, but that leaves three suppression annotations that each need to stay correct on their own.

The helper is private and static on ObjectModelLoader. Both Factory and ObjectFetcher are static nested classes of it, so they can call it directly without qualification. Inside Factory.getInstance, the bare name instance still resolves to Factory's own field, so the factory keeps returning itself and not the loader. The helper's type parameter T is independent of the T on each getInstance, so the inference is unambiguous. In getDataClass the argument is a Class<? extends Object>, which passes as Object, and T becomes Class<Model> from the return type.

The existing comment on the shared loader instance says it is "cast by getInstance". That stays true, because getInstance still performs the cast, just through the helper, so the comment needs no change. The comment in getDataClass about reporting the runtime class also remains accurate and stays in place above the new return.

Concrete values show nothing observable moves. For a caller asking ObjectModelLoader.<String>getInstance(), the current code returns the single static instance, and the new code returns that same object. Two calls with different type arguments still give identical references. For a fetcher built around the model "cat.png", getDataClass today returns String.class, and after the change it still returns String.class, because the value passed through the helper is exactly model.getClass(). For an Integer model 42 the answer remains Integer.class.

There are no new edge cases. A null model would already fail in getDataClass on getClass() before any cast, and it still fails at the same expression with the same NullPointerException. The helper adds no checks and no branching, so the erased bytecode adds only the helper call and a checkcast to a type the value already has at each call site. Public signatures, the deprecated constructors, handles, buildLoadData, loadData, the LOCAL data source and the empty cleanup and cancel methods all stay untouched.

A test should pin down that the behaviour really is unchanged. ObjectModelLoader.getInstance() should return the same reference for two different type arguments. Factory.getInstance() should likewise be stable, and Factory.build should return the loader singleton. getDataClass should report String.class for a String model and Integer.class for an Integer model, and loadData should still hand that exact model object to the callback.

@@ -31,9 +31,8 @@
     public ObjectModelLoader() {
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> ObjectModelLoader<T> getInstance() {
-        return (ObjectModelLoader<T>) instance;
+        return uncheckedCast(instance);
     }
 
     @Override
@@ -47,6 +46,17 @@
         return true;
     }
 
+    /**
+     * The one unchecked conversion in this class. Every caller passes a value whose runtime type
+     * already fits the requested type once generics are erased: the shared loader and factory
+     * carry no state tied to their type parameter, and a model's runtime class is a Class of that
+     * model.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
+
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> instance = new Factory<>();
 
@@ -55,9 +65,8 @@
         public Factory() {
         }
 
-        @SuppressWarnings("unchecked")
         public static <T> Factory<T> getInstance() {
-            return (Factory<T>) instance;
+            return uncheckedCast(instance);
         }
 
         @Override
@@ -81,9 +90,7 @@
         public Class<Model> getDataClass() {
             // Reports the model's runtime class rather than the declared type parameter, e.g. a
             // String model gives String.class.
-            @SuppressWarnings("unchecked")
-            Class<Model> modelClazz = (Class<Model>) model.getClass();
-            return modelClazz;
+            return uncheckedCast(model.getClass());
         }
 
         @Override
